A Device can say whether pcm is on and when it started, but not how long it has been running. Every screen or service that wants to show or check the pcm duration has to repeat the same steps: see whether pcm is enabled, see whether a start date survived the reset in setPcmEnabled, subtract the timestamps, and decide what a start date in the future should mean. The device model should answer this itself. Given a reference time, it should report the elapsed pcm time in milliseconds and in whole minutes. It should return a clear "unknown" value when no duration can be computed.

The model keeps two pcm fields, `pcmEnabled` and `pcmStartDate`, and exposes them through plain getters. The field comment explains the one subtle rule: `pcmStartDate` is null until `setPcmStartDate` is called, and every `setPcmEnabled` call sets it back to null. So from the outside there are three states that matter. Pcm can be off. Pcm can be on with no known start. Pcm can be on with a start date. None of the getters turns these into the number a caller actually wants, which is how long pcm has been running.

The service that builds the current device calls `setPcmEnabled` and then `setPcmStartDate`, in that order, so the date survives the reset. That means a connected device normally carries a usable start date whenever pcm is on. The information is there. What is missing is one place that interprets it, so callers do not each work out the null cases and the subtraction on their own.

I want a method on Device that takes the reference time as a `Date now` and returns the elapsed milliseconds as a `long`. I pass the reference time in rather than reading the clock inside the model. The class has no clock dependency today, and an explicit `now` lets a test pin exact values without waiting or mocking anything. A second method returns whole minutes, because that is what a user-facing duration will usually show. It uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero and needs an import of `java.util.concurrent.TimeUnit`. The minutes method calls the millisecond method, so the two always agree about when the answer is unknown.

For the unknown case I use a public constant, `PCM_ELAPSED_UNKNOWN`, with the value -1. A real elapsed time is never negative, so -1 cannot collide with an actual result, and a named constant reads better at call sites than a bare literal. I considered returning null from a boxed `Long`. I chose not to, because the other numeric getters here return primitives and a sentinel keeps that style.

There are several edge cases. The method returns unknown in three situations: `pcmEnabled` is false, `pcmStartDate` is null, or `now` is null. The second covers a caller that enabled pcm and never supplied a date, and also a date that `setPcmEnabled` wiped afterwards. If the start date lies after `now`, the subtraction would be negative. That happens when the device clock runs ahead of the phone. I clamp this to 0 instead of reporting unknown: pcm is known to be on, and "just started" is the most honest reading. Clamping also keeps -1 reserved strictly for the unknown cases.

Here is an example. Pcm is enabled with a start of 10:00:00, and `now` is 10:30:15 on the same day. The millisecond method returns 1815000 and the minutes method returns 30. Today the same question cannot be answered through Device at all; a caller has to fetch `getPcmStartDate()` and subtract it themselves. If `setPcmEnabled(true)` is called again without a fresh `setPcmStartDate`, `getPcmStartDate()` returns null, and the new methods return -1 for both millis and minutes rather than throwing. With `now` at 09:59:00 and the same 10:00:00 start, the result is 0 milliseconds and 0 minutes.

The field comment on `pcmStartDate` gets one more sentence. It tells the reader that while the date is null the elapsed time reads as unknown even with pcm on, since that ties the existing reset rule to the new behaviour. Nothing else changes. The setters keep their order rule, `toString` stays as it is, and `getPcmStartDate` still returns the raw date. The code that builds the device and the activity that reads the address and firmware code compile and behave exactly as before.

A test should pin the cases above. Pcm off with a date present returns -1. Pcm on without a date returns -1. A date followed by `setPcmEnabled` returns -1. A null `now` returns -1. A future start returns 0. The 10:00:00 to 10:30:15 case returns 1815000 and 30. One more case, 59999 ms elapsed, should give 0 minutes to confirm the truncation.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.dorlavio.alexplus.common.L;
 
@@ -18,6 +19,11 @@
 public class Device {
 
     private static final String TAG = "Device";
+    /**
+     * Returned by getPcmElapsedMillis and getPcmElapsedMinutes when the elapsed pcm time cannot
+     * be told: pcm is off, no start date is known, or no reference time was given.
+     */
+    public static final long PCM_ELAPSED_UNKNOWN = -1L;
     private BluetoothDevice genericDevice;
     private int batteryLevel;
     private int fwVersionCode;
@@ -25,7 +31,8 @@
     private boolean pcmEnabled;
     /**
      * Null until setPcmStartDate is called, and reset to null by every setPcmEnabled call, whether
-     * or not the flag changes.
+     * or not the flag changes. While it is null, getPcmElapsedMillis reports PCM_ELAPSED_UNKNOWN
+     * even if pcm is enabled.
      */
     private Date pcmStartDate;
 
@@ -99,4 +106,29 @@
     public void setPcmStartDate(Date pcmStartDate) {
         this.pcmStartDate = pcmStartDate;
     }
+
+    /**
+     * Returns how many milliseconds pcm has been enabled as of {@code now}, measured from
+     * pcmStartDate. Returns PCM_ELAPSED_UNKNOWN when pcm is disabled, when no start date is set,
+     * or when now is null. A start date later than now gives 0 rather than a negative value.
+     */
+    public long getPcmElapsedMillis(Date now) {
+        if (!pcmEnabled || pcmStartDate == null || now == null) {
+            return PCM_ELAPSED_UNKNOWN;
+        }
+        long elapsed = now.getTime() - pcmStartDate.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Same as getPcmElapsedMillis, truncated to whole minutes. Returns PCM_ELAPSED_UNKNOWN in the
+     * same cases.
+     */
+    public long getPcmElapsedMinutes(Date now) {
+        long elapsedMillis = getPcmElapsedMillis(now);
+        if (elapsedMillis == PCM_ELAPSED_UNKNOWN) {
+            return PCM_ELAPSED_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
 }
